The editor base class can take the accessible view-only data entry action out of the File menu and the editor toolbar, but only for one action whose id is written out literally, twice, inside that routine. A grouper editor whose accessible action is contributed under a different id cannot reuse the routine, and an editor that should leave the menu and toolbar alone has no way to say so. Subclasses should be able to name the action to remove, or opt out entirely. Editors that name nothing should keep today's behaviour exactly.

Today removeAccessible fetches the File menu manager from the RCP session under "FILE_MENU" and walks its items. Any item whose id is non-null and equal to one long literal action id is hidden, updated and collected into itemsToRemove, and the collected items are then removed from the menu. It then does the same walk over the editor toolbar, comparing each item against the same literal once more. The routine does the right work, but the thing it works on is fixed in two string literals. It is public and non-final, and GrouperConfigPdpmEditor calls it. Any other subclass that wants the same clean-up for a differently contributed action has to copy the whole method just to change one string.

I want the id to be a hook with the current value as its default. I will add a protected static final constant holding the existing literal, character for character, and a protected getAccessibleActionId() that returns it. removeAccessible reads the id once into a local at the top and uses it in both loops. A subclass that overrides the getter changes both the menu pass and the toolbar pass together, which keeps the two from drifting apart.

I considered an overload that takes the id as a parameter. It would leave the no-argument call from the PDPM editor working, but every subclass would have to pass the id at each call site. It also would not let the Rugs editor branch, which extends the base class, set a default for all its own subclasses. Overriding removeAccessible itself is what the hook is meant to avoid. A getter keeps the decision with the editor type, where it belongs.

The opt-out covers editors that contribute no such action at all. If the getter returns null or an empty string, removeAccessible returns at once. It checks this with StringUtils.isEmpty, and StringUtils is already imported from commons-lang for the auto-save check in doSave. The early return comes before the session is touched. So an editor that opts out never reads "FILE_MENU" and cannot hit the NullPointerException that the existing comment warns about when that entry is missing. Skipping mm.update() in that case is harmless, because nothing was changed.

The comparison in each loop becomes actionId.equals(item.getId()). Because actionId is known to be non-empty by then, calling equals on it handles items whose id is null without the separate item.getId() != null check. A separator or an unnamed group has a null id: before, the explicit guard skipped it, and now equals returns false for it, so the result is the same. I leave the shared use of itemsToRemove for the toolbar pass as it is, along with the comment that describes it. The hook is about which action is removed, not about how the lists are handled.

Two examples. Take GrouperConfigPdpmEditor, which does not override the getter. Its removeAccessible call reads actionId as the same "com.eldano.cart.cdac.admin.manager.abstractor.ui.accessible.grouper.viewonly.dataentry.action" string as today. It hides and removes the same menu and toolbar items, and it ignores an item with a null id just as before. Now take a subclass whose getter returns "x.accessible.action". Under the present lines its call would silently leave that action in place and look only for the fixed id. Under the new lines it hides and removes the item with id "x.accessible.action" from both the File menu and the toolbar, and it leaves the default-id item alone.

Nothing else in the class has to change. The javadoc of removeAccessible has to stop describing a single fixed action. It should instead refer to the action named by the new getter and mention the early return. No signature that callers use moves: removeAccessible keeps its name and parameters, and the actions, listeners and subclasses that use the editor compile as they do now.

A test should pin three things. With the default getter, a menu holding the default-id item, a null-id item and an unrelated item ends up with only the latter two. With an overridden id, only the matching item is removed from both the menu and the toolbar. With a null or empty id, the session's "FILE_MENU" entry is never looked up, and the toolbar keeps every item.

@@ -57,6 +57,11 @@
 	protected boolean newFlag = false;
 	/** Grouper Settings editor window state; used on edit */
 	protected boolean isDirty = false;
+	/**
+	 * Id of the accessible view only grouper data entry action removed by
+	 * {@link #removeAccessible()} unless a subclass names another one.
+	 */
+	protected static final String DEFAULT_ACCESSIBLE_ACTION_ID = "com.eldano.cart.cdac.admin.manager.abstractor.ui.accessible.grouper.viewonly.dataentry.action";
 
 	/**
 	 * Instantiate the instance of the grouper Settings editor window
@@ -140,10 +145,27 @@
 	}
 
 	/**
-	 * Removes the accessible view only grouper data entry action from the File
-	 * menu and from the editor toolbar.
+	 * Returns the id of the accessible action removed by
+	 * {@link #removeAccessible()}. Subclasses whose accessible action is
+	 * contributed under another id override this; returning null or an empty
+	 * string leaves the File menu and the editor toolbar untouched.
+	 * 
+	 * @return String
+	 */
+	protected String getAccessibleActionId() {
+		return DEFAULT_ACCESSIBLE_ACTION_ID;
+	}
+
+	/**
+	 * Removes the accessible action named by {@link #getAccessibleActionId()}
+	 * from the File menu and from the editor toolbar. Does nothing when that
+	 * id is null or empty.
 	 */
 	public void removeAccessible() {
+		String actionId = getAccessibleActionId();
+		if (StringUtils.isEmpty(actionId)) {
+			return;
+		}
 		Map<String, Object> session = RCPSessionManager.newInstance()
 				.getCurrentSession();
 
@@ -156,11 +178,7 @@
 		// Matching items are collected first and removed after the loop, so the array being walked
 		// is never changed.
 		for (IContributionItem item : items) {
-			if (item.getId() != null
-					&& item
-							.getId()
-							.equals(
-									"com.eldano.cart.cdac.admin.manager.abstractor.ui.accessible.grouper.viewonly.dataentry.action")) {
+			if (actionId.equals(item.getId())) {
 				item.setVisible(false);
 				item.update();
 				itemsToRemove.add(item);
@@ -176,11 +194,7 @@
 		IToolBarManager mgr = actionBars.getToolBarManager();
 		IContributionItem[] toolItems = mgr.getItems();
 		for (IContributionItem item : toolItems) {
-			if (item.getId() != null
-					&& item
-							.getId()
-							.equals(
-									"com.eldano.cart.cdac.admin.manager.abstractor.ui.accessible.grouper.viewonly.dataentry.action")) {
+			if (actionId.equals(item.getId())) {
 				item.setVisible(false);
 				item.update();
 				// itemsToRemove still holds the menu items, so the toolbar removal below also
